Rows in the hierarchy view that are waiting to be cut are marked with a dashed box, but the box is always black. On a selected row it sits on very dark blue, and on a tree with a black background it cannot be seen at all, so users lose track of what they have cut. The box should stand out on those rows too, by showing white between its black dashes. Elsewhere the gaps should stay open. The dashes should also be even and run on round the corners, instead of each edge starting afresh.

The marker for a pending cut is drawn at the end of paint. When cutPending is set, the present code sets the color to Color.black and calls drawDashedLine four times, once per edge. Nothing in that block looks at what lies behind the box. The color is right for a light tree and wrong for the dark cases that the same method creates a few lines earlier.

There are two such cases. A selected row gets Color.blue.darker().darker() as its fill, which works out at red 0, green 0, blue 124. Black dashes on that are barely distinguishable. An unselected row takes the background bgc, and when that equals Color.black the text is switched to white so that it can be read. The text is looked after in both branches, but the box is not.

The need is practical. The box is the sign in the row that a cut has been started and is not finished. A user who cuts a node has probably just selected it, so the dark blue row is likely the first one on which the box has to be seen. A marker that is weakest there fails at its main moment.

The obvious small fix is to draw the box in the label's foreground, since that is already white in both dark cases. I decide against it. The comment above the block says the box lies over the icon and the text, so it can cross light pixels, and a purely white outline would vanish there just as the black one vanishes on black. Black dashes with white between them keep some contrast whatever they cross.

I could use the two colors for every row and save a decision. That would alter rows that look fine today, because the open gaps would be covered in white on a grey or tinted tree and over the icon. I would rather keep the gaps open wherever black dashes already show. So paint needs to remember which kind of row it is handling, and a local flag, darkRow, starts false and becomes true in the selected branch and in the black background branch.

The flag belongs in those branches because they already decide when text must be white. Deriving it afterwards from the foreground would work too, but it would hide the reason and tie the box to a text color that someone may later tune. A local variable is also safer than a field here: the renderer is shared between rows, and a local cannot carry a value over from the previous one.

The drawing itself also deserves a rewrite. drawDashedLine holds four nearly identical loops, one for each direction, and each starts its pattern again with a drawn segment. The segments advance by 4, but drawLine includes both end points, so a full segment covers 5 pixels and the skipped one leaves only 3 open. With white filling the gaps, that unevenness would be plainer. A dashed BasicStroke states the intended pattern, 4 on and 4 off, in one constant, and the loops are no longer needed.

With a stroke I can draw the box as one rectangle instead of four lines. The dash pattern then follows the whole outline and turns the corners without starting again. The white underlay is the same rectangle drawn first with the plain stroke, so the dashes land on top of it and white remains only between them. There is no need to compute where gaps begin, nor to draw a second pattern with an offset.

Take an unselected row 88 wide and 24 high on a black tree. Today the bottom edge is a run of 87, and its first dashes cover x from 0 to 4 and from 8 to 12, all black on black, so the background shows no box. With the new lines darkRow is true, a white rectangle of 87 by 23 is drawn, and black dashes go over it. The outline is 220 long, so it holds 27 white gaps of 4, spread over all four edges.

Now take the same row, unselected, on a light grey tree. Today it shows black dashes of 5 pixels with 3 open, beginning anew at every corner. With the new lines darkRow stays false, the white rectangle is skipped, and the grey shows through the gaps as before. What differs is the rhythm, nominally 4 and 4, and the pattern carrying on round the corners. If that light row is selected, darkRow is true and white appears between the dashes.

One seam remains. The outline has to close somewhere, and its length is rarely a multiple of 8. In the 220 example 27 full periods take up 216, and the last 4 are a dash that meets the first one, so the top-left corner shows a dash twice as long. I accept that at one corner. Stretching the pattern to fit each row would make dashes differ between neighbouring rows, which would look worse. The comment over the block has to change as well, since it says that four edges go round from the bottom-left corner.

Setting a stroke needs a Graphics2D, so the new method casts. Normal Swing painting supplies one; the exception I know of is Swing's DebugGraphics, a development aid that would fail on this cast. I think that is a fair price for dropping the loops, but it is a real narrowing and a reviewer should know of it. The method works on a copy from create and disposes of it, so neither stroke nor color leaks into the graphics that paint was given.

A background that is merely very dark, say 20, 20, 20, is not equal to Color.black. It still gets black text and open gaps, as now. Widening that test would change text color too, which is a separate question. As for callers, CgHierarchyRenderer extends this class and CvHierarchyManager creates it with a label font; neither touches the dashed drawing, which is private, and cutPending keeps its name and meaning. If the subclass has its own paint, it probably needs checking by eye.

A test can paint the renderer into a BufferedImage at 88 by 24 with cutPending set and no text or icon. On a black background, and again with selected set, each of the four edges should hold both white and black pixels. On light grey the edges should hold black and grey but no white. With cutPending false, no box should appear in any of these cases. I would avoid pinning exact dash positions, since rasterising may vary slightly between platforms.

@@ -3,12 +3,14 @@
 import com.sun.symon.base.client.alarm.SMAlarmStatusData;
 import com.sun.symon.base.client.topology.SMHierarchyViewData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
@@ -31,6 +33,13 @@
    */
   protected boolean selected;
   protected boolean cutPending;
+
+  /**
+   * Outline of a cut-pending row: one pixel wide, 4 pixels drawn and 4 skipped.
+   */
+  private static final BasicStroke CUT_STROKE =
+    new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
 
   /**
    * These grow to the largest icon seen so far, so rows without an icon reserve as much room as
@@ -222,10 +231,14 @@
     //Background color
     Icon icon = getIcon();
     
+    // Set for rows whose background would hide a black dashed box.
+    boolean darkRow = false;
+
     //paint the background
     if (selected)
     {
       //selected background color
+      darkRow = true;
       setForeground(Color.white);
       // Selected rows always use white text on dark blue.
       g.setColor(Color.blue.darker().darker());
@@ -241,7 +254,10 @@
       g.setColor(bgc);
       // Unselected rows take the parent's background and switch to white text only on pure black.
       if (bgc.equals(Color.black))
+      {
+        darkRow = true;
         setForeground(Color.white);
+      }
       else
         setForeground(Color.black);
     }
@@ -264,92 +280,38 @@
     }
 
     super.paint(g);
-    // The box is drawn after super.paint so it lies over the icon and text. The four edges go
-    // round from the bottom-left corner.
+    // The box is drawn after super.paint so it lies over the icon and text. On dark rows its
+    // gaps are white, because black dashes alone would not show there.
     if (cutPending)
     {
-      Dimension size = getSize();
-      g.setColor(Color.black);
-      drawDashedLine(g, 0, size.height - 1, 
-                     size.width - 1, size.height - 1, true);
-      drawDashedLine(g, size.width - 1, size.height - 1, 
-                     size.width - 1, 0, true);
-      drawDashedLine(g, size.width - 1, 0, 0, 0, true);
-      drawDashedLine(g, 0, 0, 0, size.height - 1, true);
+      drawCutBox(g, darkRow);
       
     }
       
   }
   /**
-   * Draw a horizontal or vertical dashed line between two points.
-   *
-   * @param x1 The x-coordinate of one end point of the dashed line
-   * @param y1 The y-coordinate of one end point of the dashed line
-   * <br>
-   * @param x2 The x-coordinate of another end point of the dashed line
-   * @param y2 The y-coordinate of another end point of the dashed line
-   * 
-   * @param signal dummy signal to alter the sequence of dash
-   *
-   */
-  private void drawDashedLine(Graphics g, int x1, int y1, 
-                              int x2, int y2, boolean signal)
+   * Draw the dashed box that marks a cut-pending row.
+   *
+   * @param g the graphics for this component
+   * @param fillGaps true to paint the gaps white, false to leave them open
+   *
+   */
+  private void drawCutBox(Graphics g, boolean fillGaps)
   {
-    // Segments of up to 4 pixels alternate between drawn and skipped, starting with a drawn one
-    // when signal is true. For example, dx=10 gives steps of 4, 4 and 2, and the first and third
-    // are drawn.
-    final int DASHLENGTH = 4;
-        
-    int dx = x2 - x1, dy = y2 - y1, dv = 0;
-        
-    // Any non-zero dx draws a horizontal line at y1 and ignores y2. A zero-length line draws
-    // nothing.
-    if (dx == 0) 
-    {
-      if (dy > 0)
-        do
-        {
-          dv = dy > DASHLENGTH? DASHLENGTH : dy;
-          if (signal)
-            g.drawLine(x1, y1, x1, y1 + dv);
-          dy -= dv;
-          y1 += dv;
-          signal = !signal;
-        } while (dy  > 0);
-      else
-        while (dy  < 0)
-        {
-          dv = (dy < -DASHLENGTH)? -DASHLENGTH : dy;
-          if (signal)
-            g.drawLine(x1, y1, x1, y1 + dv);
-          dy -= dv;
-          y1 += dv;
-          signal = !signal;
-        }
-    }
-    else 
-    {
-      if (dx > 0)
-        do
-        {
-          dv = (dx > DASHLENGTH)? DASHLENGTH : dx;
-          if (signal)
-            g.drawLine(x1, y1, x1 + dv, y1);
-          dx -= dv;
-          x1 += dv;
-          signal = !signal;
-        } while (dx > 0);
-      else
-        do
-        {
-          dv = (dx < -DASHLENGTH)? -DASHLENGTH : dx;
-          if (signal)
-            g.drawLine(x1, y1, x1 + dv, y1);
-          dx -= dv;
-          x1 += dv;
-          signal = !signal;
-        } while (dx < 0);            
-    }
+    // Work on a copy so that g keeps its own stroke and color.
+    Graphics2D g2 = (Graphics2D)g.create();
+
+    if (fillGaps)
+    {
+      g2.setColor(Color.white);
+      g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    // One rectangle instead of four lines lets the dashes run on round the corners.
+    g2.setColor(Color.black);
+    g2.setStroke(CUT_STROKE);
+    g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    g2.dispose();
   }
 
   /**
